Contacts that have a phonetic middle name lose it in lookups. The phonetic name built for each contact uses only the phonetic family and given names, so search and sorting on phonetic names miss the middle part. Both the batch and the single-contact lookups should include it.

Both queries read the structured-name rows with a projection whose phonetic columns are data7 and data9 only. They turn a null value into an empty string and build the phonetic name as familyPhonetic + givenPhonetic. data8, the phonetic middle name column of the same row, is never requested. A contact whose phonetic name has three parts therefore gets a shortened value. For example, data9 "Yamada", data8 "Ichi" and data7 "Taro" give "YamadaTaro" today. With the middle column included they give "YamadaIchiTaro".

I want to keep the existing shape of each method rather than move the reading into a shared helper. Each method already handles its own columns and null handling inline. Adding one more column in the same way keeps the difference small and easy to compare between queryNamesByIds and queryNameById. The join keeps its current style with no separator. The middle part simply goes between the family and the given part, in the order a phonetic name is read. Adding a space or any other separator would change the value for every contact, including those without a middle name, and that is not what is wanted.

data8 goes into both projections, is read next to data9, and a null becomes an empty string, just like the other two columns. Contacts without a phonetic middle name therefore produce exactly the same string as before. For data9 "Doe" with data8 and data7 both null, the result stays "Doe". The sort orders stay on data9 and data7. The "last sorted row wins" behaviour described in the comments does not depend on the middle name, so those comments remain true. The comments that describe what is joined do need updating: the class header, the example comment and the ordering comment above the join in the batch method.

A test should cover both methods. One case is a row with all three phonetic columns set, checking that the middle part comes between family and given. Another is a row with data8 null, checking that the output is the same as the old two-part join. Callers keep the same signatures and return types. The only visible difference is the longer phonetic name where a middle name exists.

@@ -1,7 +1,7 @@
 /*
  * Reads structured-name rows from the contacts Data table through a ContentResolver and turns them
- * into ContactEntry objects. Each entry carries a phonetic name made by joining the data9 and
- * data7 columns. The batch query maps entries by numeric contact id, while the single query also
+ * into ContactEntry objects. Each entry carries a phonetic name made by joining the data9, data8
+ * and data7 columns. The batch query maps entries by numeric contact id, while the single query also
  * fills in the display name. Both methods close their cursor in a finally block, and a null column
  * value becomes an empty string.
  */
@@ -23,7 +23,7 @@
         Cursor cursor = null;
 
         try {
-            String[] projection = new String[]{"contact_id", "data7", "data9"};
+            String[] projection = new String[]{"contact_id", "data7", "data8", "data9"};
             String selection = "mimetype = 'vnd.android.cursor.item/name' AND contact_id IN " + idList;
             // Rows for one contact arrive sorted by data9 and then data7, and put replaces any
             // earlier entry for the same id, so the map keeps the last sorted row of each contact.
@@ -35,8 +35,9 @@
                     String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
                     String givenPhonetic = cursor.getString(cursor.getColumnIndex("data7"));
                     String familyPhonetic = cursor.getString(cursor.getColumnIndex("data9"));
+                    String middlePhonetic = cursor.getString(cursor.getColumnIndex("data8"));
                     // Null columns become empty so the join never contains the text null; for
-                    // example, data9 "Doe" with a null data7 gives "Doe".
+                    // example, data9 "Doe" with null data8 and data7 gives "Doe".
                     if (givenPhonetic == null) {
                         givenPhonetic = "";
                     }
@@ -45,8 +46,12 @@
                         familyPhonetic = "";
                     }
 
-                    // phonetic family name followed by phonetic given name
-                    String phoneticName = familyPhonetic + givenPhonetic;
+                    if (middlePhonetic == null) {
+                        middlePhonetic = "";
+                    }
+
+                    // phonetic family name, then phonetic middle name, then phonetic given name
+                    String phoneticName = familyPhonetic + middlePhonetic + givenPhonetic;
                     entry.setContactId(contactId);
                     entry.setPhoneticName(phoneticName);
                     // Integer.valueOf throws NumberFormatException if contact_id is not a decimal
@@ -74,7 +79,7 @@
         Cursor cursor = null;
 
         try {
-            String[] projection = new String[]{"_id", "display_name", "data7", "data9"};
+            String[] projection = new String[]{"_id", "display_name", "data7", "data8", "data9"};
             String selection = "contact_id = " + contactId + " AND mimetype = 'vnd.android.cursor.item/name'";
             String sortOrder = "data9 ASC ,data7 ASC";
             cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, sortOrder);
@@ -85,6 +90,7 @@
                     String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                     String givenPhonetic = cursor.getString(cursor.getColumnIndex("data7"));
                     String familyPhonetic = cursor.getString(cursor.getColumnIndex("data9"));
+                    String middlePhonetic = cursor.getString(cursor.getColumnIndex("data8"));
                     if (givenPhonetic == null) {
                         givenPhonetic = "";
                     }
@@ -93,7 +99,11 @@
                         familyPhonetic = "";
                     }
 
-                    String phoneticName = familyPhonetic + givenPhonetic;
+                    if (middlePhonetic == null) {
+                        middlePhonetic = "";
+                    }
+
+                    String phoneticName = familyPhonetic + middlePhonetic + givenPhonetic;
                     entry.setDisplayName(displayName);
                     entry.setPhoneticName(phoneticName);
                 }
